The QR code of a collected pending container arrives as whatever JSON value the server sent. A JSON string stays a string, but a number comes back as a Double, so code 5 turns into "5.0" once it is turned into text. Scanned codes can also carry surrounding whitespace. As a result there is no dependable way to compare a stored code with a freshly scanned one, or to tell whether a code is already in a list.

The record should offer the code as normalized text and compare codes on that basis. The raw value must stay available exactly as it is today.

The record keeps `pendingContainerCollectedQrcode` typed as `Object`. The comment on that field explains the consequence. Gson's object adapter turns a JSON string into a String, a JSON number into a Double, an object into a map and null into null. Everything else is left to callers, and the comment tells them to check the runtime type before casting. No helper in the class does that check, so every caller has to repeat it, or more likely skip it.

The program shows what skipping it looks like. The delivery screen copies each collected container by wrapping every getter in `String.valueOf`, the QR code included. For a code the server sent as the JSON number 5, the getter returns the Double 5.0 and `String.valueOf` yields "5.0". For a code sent as JSON null it yields the four-letter string "null". Meanwhile the pending-container screen builds new records from scanner output, a plain String such as `result.getContents()`, through the long constructor. One list therefore mixes numeric-origin codes and scanned string codes. A stored "5.0" and a scanned "5" are the same container, yet no string comparison treats them as equal.

What I want is a single canonical text form of the code, computed inside the record that owns the ambiguous field. On top of that I want two things: a check that a record actually carries a usable code, and a comparison against another code. Because the delivery screen keeps collected containers in a list and the pending-container screen appends scanned records to it, a static lookup that finds the position of a code in such a list belongs here as well. Callers can use it to detect a container that has already been scanned.

I will not change the type of the field or what the getter returns. The delivery screen relies on `getPendingContainerCollectedQrcode()` returning the raw object, and its `String.valueOf` output must stay as it is. The setter still accepts any object, and Gson still writes that object back by its runtime type. The JSON key names and the `@Expose` annotations stay untouched, so nothing the server sends or receives changes. Retyping the field to String would also be wrong for another reason. A JSON object in that position would then make Gson fail instead of producing a map, and the getter would return something different from today.

The normalization sits in one private static helper, so the instance accessor, the comparison and the list lookup all share it. Null stays null. A String is trimmed, because scanners and hand-typed codes commonly carry trailing whitespace or newlines. A Map or Collection is not a code at all: Gson produces those for JSON objects and arrays. For these the helper returns null rather than something like "{a=b}", which could accidentally match another record.

Numbers are the core of the change. Rather than special-casing Double, I run any Number through `new BigDecimal(value.toString())`, strip trailing zeros and print with `toPlainString()`. Double 5.0 prints as "5.0", which becomes 5.0 as a BigDecimal, then 5, then "5". Double 1.0E10 prints in scientific notation, BigDecimal parses that, stripping gives 1E+10, and `toPlainString` turns it into "10000000000" rather than an exponent form no scanner would ever produce. An Integer or Long passes through unchanged in value. A true fraction such as 12.50 becomes "12.5", which is at least stable.

Zero needs its own branch. Older runtimes had a bug in `stripTrailingZeros` where zero kept its scale and printed as "0.0", so I return "0" whenever `signum()` is zero. A number whose `toString` is not a valid decimal, in practice only NaN or Infinity from a lenient parse, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, since such a value cannot be a real code. Any other scalar, realistically only Boolean, falls back to its trimmed `String.valueOf`.

One limit is worth stating in the reasoning but cannot be solved in this class. Gson has already turned a large integer into a double by the time the record sees it. A code like 12345678901234567890 arrives as 1.2345678901234567E19 and normalizes to "12345678901234567000". The lost digits are gone before this class runs, and recovering them would mean changing how Gson is configured elsewhere. That is out of scope. The normalized text is still deterministic, so two records holding the same parsed double still compare equal.

On the semantics of the new methods: `hasPendingContainerCollectedQrcode()` is true only when the normalized text is non-null and non-empty. A record whose code is "   " or a map therefore counts as having no code. The comparison method takes an Object, so it accepts both a scanned String and another record's raw value. It returns false when this record has no usable code, which keeps two empty codes from counting as a match. The list lookup returns -1 for a null list, an unusable wanted code or no hit. It skips null entries and otherwise returns the first index whose normalized text equals the wanted one. The null-list case is not decoration: the delivery screen declares its collected list as a static field initialised to null.

Two examples make the before and after concrete. Take a record parsed from JSON where the code is the number 5, and a scan whose contents are "5\n". Today the raw getter returns 5.0, `String.valueOf` gives "5.0", and comparing that with "5\n" fails. With the new helper the record's text is "5" and the scan's text is "5". The comparison returns true, and the list lookup reports that record's index. Now take a record whose code came back as JSON null. The raw getter still returns null, and `String.valueOf` on it still gives "null", exactly as now. The new text accessor returns null, the presence check returns false, and the lookup never matches it. It will not match a scanned "null" either, although that would happen if callers compared the `String.valueOf` forms.

Several comments become false or incomplete and need mending. The class header should say that the record now offers a normalized text view of the QR code next to the raw one. The field comment's instruction to check the runtime type before casting should now point to the text accessor instead. The comment on the raw getter should say that the normalized form exists. The long constructor's comment should note that a scanned code is stored as given, untrimmed, and that trimming happens only when the text is derived. The existing statement that every argument is stored as given stays true.

The new imports are `java.math.BigDecimal`, `java.util.Collection`, `java.util.List` and `java.util.Map`, all from the standard library. Nothing outside the class needs to change for this to compile. Every existing constructor, getter and setter keeps its signature and behaviour, so the delivery screen's copying loop, the completed-delivery setter that takes a list of these records, and the two constructor calls from the scanning screen all behave as before.

Tests should pin down the following. Double 5.0 normalizes to "5". Double 0.0 gives "0". Double 1.0E10 gives "10000000000" and 12.5 gives "12.5". A String " AB12 " gives "AB12". Null, an empty map, an empty list and a blank string all give no usable code. NaN gives null rather than an exception. The comparison is false between two records without codes. The lookup returns -1 for a null list and for a blank wanted code, skips null entries, and returns the first of two duplicates. One more test should confirm that `getPendingContainerCollectedQrcode()` still returns the identical Double instance after normalization, so the raw behaviour is proven untouched.

@@ -3,12 +3,19 @@
  * string fields that carry no serialization annotations. Gson fills the seven annotated fields by
  * their snake_case keys, while callers set the four string fields through the long constructor or
  * the setters. The shorter constructor leaves those four fields null, and the no-argument
- * constructor leaves every field null until setters or Gson assign them.
+ * constructor leaves every field null until setters or Gson assign them. Because the QR code may
+ * arrive as any JSON value, the record also offers a normalized text view of it, so that codes
+ * parsed from JSON and codes read by the scanner can be compared and looked up in a list.
  */
 package com.brararo.cuptimedelivery.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class CollectedPendingContainersDetail {
 
@@ -51,8 +58,9 @@
 
     /**
      * Typed as Object so Gson accepts any JSON value here: a JSON string becomes a String, a
-     * number such as 5 becomes the Double 5.0, an object becomes a map and null stays null, so
-     * callers must check the runtime type before casting.
+     * number such as 5 becomes the Double 5.0, an object becomes a map and null stays null. Callers
+     * that need the code as text should use getPendingContainerCollectedQrcodeText instead of
+     * casting, so that 5.0 and "5" are treated as the same code.
      */
     @SerializedName("pending_container_collected_qrcode")
     @Expose
@@ -82,7 +90,8 @@
 
     /**
      * The only constructor that fills the four unannotated strings together with the container
-     * data; every argument, null included, is stored as given.
+     * data; every argument, null included, is stored as given. A scanned QR code keeps any
+     * surrounding whitespace here; it is only trimmed when its normalized text is derived.
      */
     public CollectedPendingContainersDetail(String strBusinessname, String strUserID, String strSession, String strDeliverID, Object pendingContainerCollectedQrcode, String pendingContainerCollectedDate, String pendingContainerCollectedSession, String pendingContainerCollectedCategory, String pendingContainerCollectedCategoryId, String pendingContainerCollectedSizename, String pendingContainerCollectedUnit) {
 
@@ -123,7 +132,7 @@
 
     /**
      * Returns the stored reference without conversion, so its runtime type is whatever Gson or the
-     * caller put there.
+     * caller put there. Use getPendingContainerCollectedQrcodeText for the normalized form.
      */
     public Object getPendingContainerCollectedQrcode() {
         return pendingContainerCollectedQrcode;
@@ -137,6 +146,37 @@
         this.pendingContainerCollectedQrcode = pendingContainerCollectedQrcode;
     }
 
+    /**
+     * Returns the QR code as normalized text: a String is trimmed, a number is written without
+     * trailing zeros or exponent (the Double 5.0 becomes "5"), and null, a map or a list give null
+     * because none of them is a usable code. The stored value itself is left unchanged.
+     */
+    public String getPendingContainerCollectedQrcodeText() {
+        return qrcodeToText(pendingContainerCollectedQrcode);
+    }
+
+    /**
+     * Tells whether this record carries a usable QR code, that is one whose normalized text is
+     * neither null nor empty.
+     */
+    public boolean hasPendingContainerCollectedQrcode() {
+        String text = getPendingContainerCollectedQrcodeText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Compares this record's QR code with another code, which may be a scanned String or the raw
+     * value of another record, by their normalized text. A record without a usable code matches
+     * nothing, not even another record without a code.
+     */
+    public boolean matchesPendingContainerCollectedQrcode(Object otherQrcode) {
+        String text = getPendingContainerCollectedQrcodeText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.equals(qrcodeToText(otherQrcode));
+    }
+
     public String getPendingContainerCollectedDate() {
         return pendingContainerCollectedDate;
     }
@@ -185,4 +225,53 @@
         this.pendingContainerCollectedUnit = pendingContainerCollectedUnit;
     }
 
+    /**
+     * Returns the index of the first record in the list whose QR code has the same normalized text
+     * as the given code, or -1 when the list is null, the code is not usable or nothing matches.
+     * Null entries in the list are skipped.
+     */
+    public static int indexOfPendingContainerCollectedQrcode(List<CollectedPendingContainersDetail> details, Object qrcode) {
+        String wanted = qrcodeToText(qrcode);
+        if (details == null || wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            CollectedPendingContainersDetail detail = details.get(i);
+            if (detail != null && wanted.equals(detail.getPendingContainerCollectedQrcodeText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a QR code of any runtime type into comparable text. Numbers go through BigDecimal so
+     * that 5.0 and 5 give "5" and 1.0E10 gives "10000000000"; a value that is not a finite number
+     * such as NaN gives null. Large integers may already have lost digits when Gson read them as a
+     * Double, and that cannot be recovered here.
+     */
+    private static String qrcodeToText(Object qrcode) {
+        if (qrcode == null) {
+            return null;
+        }
+        if (qrcode instanceof String) {
+            return ((String) qrcode).trim();
+        }
+        if (qrcode instanceof Map || qrcode instanceof Collection) {
+            return null;
+        }
+        if (qrcode instanceof Number) {
+            try {
+                BigDecimal value = new BigDecimal(qrcode.toString());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(qrcode).trim();
+    }
+
 }
